A shape only tells its listener about validity at the moment it re-validates. A screen that attaches a listener after the shape has already been checked hears nothing until the user moves a vertex. Until then it may show a stale or empty error state. Nor can callers ask a shape whether it is currently valid, for example before saving it. The shape should remember the last validity it reported and expose it to callers. A newly attached listener should immediately receive the current state, together with the validator's errors, whenever a state is known.

Today the base class treats validation as a pure pass-through. Subclasses call setValid with a boolean. If a listener is attached, it receives onValidationStateChange with that boolean and, when a validator is set, the validator's errors. Otherwise it receives null for the errors. Nothing is recorded. The value exists only for the length of that one call.

That makes the order of calls matter in a way callers cannot control well. The main activity holds a Shape and calls setValidationStateListener(this) on it. If the concrete shape has already validated itself before that call, the activity misses the result. This can happen when a shape places its initial vertices and checks them in its constructor, or when the activity swaps listeners after a configuration change. The activity stays blind until the next drag or tap triggers setValid again. The same gap means there is no way to ask the shape "are you valid right now?" without keeping a private mirror of every callback.

The fix I want is to keep the last reported state in the base class. The natural representation is a nullable Boolean. It starts as null, meaning the shape has never been validated, and becomes true or false on the first setValid. A plain boolean defaulting to false would blur two different situations. A shape that was never checked would look the same as one that was checked and failed. A replay would then push a "false" to the listener that no validator ever produced.

With that field, three behaviours follow. setValid records the value before notifying. Two public accessors let callers read the state. isValid returns true only when a state exists and it is true. hasValidationState tells whether any state exists at all. setValidationStateListener then replays the stored state to the new listener right away, if there is one. Attaching a null listener is the same as removing the listener, so no replay is attempted in that case.

I considered replaying inside the listener setter by calling setValid(mLastValidState) directly. That would route through subclass overrides. SelfDividingLine overrides setValid and calls super.setValid. Re-entering a subclass override just because someone attached a listener could run side effects there that were meant for real state changes. So the actual notification moves into a small private helper. Both setValid and the listener setter call it, and it holds the existing errors expression unchanged: it reads the errors only when mValidator is non-null and passes null otherwise. The comment about errors moves with that expression, so it stays true.

There is one subtlety in the replay. The stored state is a boolean, but the errors are not stored. They are read from mValidator at the moment of the replay. I think that is the right choice, and probably the only safe one. I don't want the base class to depend on the exact type getErrors returns beyond passing it along. In the normal flow the validator's errors are those of its last run, which is the run that produced the stored boolean. If a subclass swaps mValidator between a setValid and a listener attach, the replayed errors come from the new validator. That is an edge case, and the live value is arguably more useful there anyway.

As an example, take a shape whose subclass calls setValid(false) while it is being built, and a validator that reports one error at that point. Under the present lines, setValidationStateListener(listener) just stores the reference. The listener receives nothing, isValid does not exist, and the UI shows no error. Under the new lines, the same call stores the listener and immediately invokes onValidationStateChange(false, errors) with the validator's current errors. isValid() returns false and hasValidationState() returns true.

A second example is a shape that has not been validated at all. Under both the present and the new lines, attaching a listener produces no callback. Afterwards isValid() returns false and hasValidationState() returns false. The first later setValid(true) notifies the listener exactly as it does today, and isValid() then returns true.

removeValidationStateListener keeps its current behaviour of clearing the reference. It deliberately does not clear the stored state: the shape's validity does not change because nobody is listening. A listener attached later after a remove gets the replay, which is what the activity wants when it re-attaches. Calling setValidationStateListener twice with the same listener delivers the state twice. Setters usually behave that way, and listeners should already tolerate repeated identical states, since setValid can be called repeatedly with the same value during a drag.

There is one visible difference for existing callers, and it is the one the task asks for. The main activity and the shape tests attach listeners through setValidationStateListener. If a shape has already validated by then, they now receive one immediate callback during the attach call itself. A test that attaches a lambda after driving the shape into a state and then counts callbacks would see one more. Tests that attach first and drive afterwards see exactly what they see today. Everything else stays as it is: setValid still notifies on every call, not only on changes, and the errors argument is computed by the same expression. The marker listener wiring in the constructor and the drag and click callbacks are untouched.

For tests, I want several cases pinned down. A fresh shape reports hasValidationState() false and isValid() false, and attaching a listener does not call it. After setValid(false), attaching a listener calls it once with false and the validator's errors, or with null when there is no validator. After setValid(true), isValid() is true. Removing the listener and then calling setValid does not throw and still updates isValid. Re-attaching a listener afterwards replays the newest value, not the one from before the removal. Finally, a subclass that overrides setValid, as the self-dividing line does, is still notified once per call and not twice.

The class header comment describes validation as reaching an optional listener through setValid. I'll extend it to say that the last state is kept, can be queried, and is replayed on attach, so the description matches the new behaviour. The new field gets a short comment stating that null means the shape was never validated, since that is the one non-obvious part of the representation.

@@ -3,7 +3,8 @@
  * constructor creates two marker collections on one MarkerManager. Taps on markers in the
  * clickable collection go to onVertexTap. Drag start, move and end on the draggable collection go
  * to the matching onVertex drag callbacks. Validation state reaches an optional listener through
- * setValid.
+ * setValid. The last reported state is kept, so it can be queried at any time and is replayed to a
+ * listener as soon as one is attached.
  */
 package com.prinoro.maps.customshapes;
 
@@ -30,6 +31,11 @@
     protected final MarkerManager.Collection mMarkerClickableCollection;
     protected IShapeValidator mValidator;
     protected IShapeValidationStateListener mValidationListener;
+
+    /**
+     * Last state passed to setValid, or null while the shape has never been validated
+     */
+    private Boolean mLastValidState;
 
     /**
      * Public members
@@ -68,17 +74,42 @@
 
     public void setValidationStateListener(IShapeValidationStateListener listener) {
         mValidationListener = listener;
+        // A listener attached after the shape was validated would otherwise only learn the state
+        // on the next vertex change, so the last known state is delivered right away.
+        if (listener != null && mLastValidState != null) {
+            notifyValidationState(listener, mLastValidState);
+        }
     }
 
     public void removeValidationStateListener() {
         mValidationListener = null;
     }
 
+    /**
+     * Returns whether the last validation reported the shape as valid. A shape that has never
+     * been validated is not considered valid.
+     */
+    public boolean isValid() {
+        return mLastValidState != null && mLastValidState;
+    }
+
+    /**
+     * Returns whether the shape has reported a validation state yet.
+     */
+    public boolean hasValidationState() {
+        return mLastValidState != null;
+    }
+
     protected void setValid(boolean valid) {
+        mLastValidState = valid;
         if (mValidationListener != null) {
-            // Errors are read only when a validator is set; otherwise the listener receives null.
-            mValidationListener.onValidationStateChange(valid, mValidator != null ? mValidator.getErrors() : null);
+            notifyValidationState(mValidationListener, valid);
         }
+    }
+
+    private void notifyValidationState(IShapeValidationStateListener listener, boolean valid) {
+        // Errors are read only when a validator is set; otherwise the listener receives null.
+        listener.onValidationStateChange(valid, mValidator != null ? mValidator.getErrors() : null);
     }
 
     @Override
